Text typed into the circle chat screen lives only in its input box. If someone writes half a post and backs out, or a send does not succeed and they leave, everything is gone and must be typed again. Unsent text should be kept as a draft and be waiting in the box when the user returns to write to the same circle, even after the app has been closed. Each circle keeps its own draft. Emptying the box discards the draft, and a draft goes away when its text is sent. What gets posted must not change.

The screen reads the circle type from "sendCircleType", with 1 as the default, sets the toolbar title from it, and finds the input box. Nothing puts text into that box when the screen opens, and nothing takes text out of it except send, which reads and trims it. So the words exist only in the view. When the activity is finished, they go with it.

That hurts most in a place the code already treats as ordinary. A send that does not succeed ends in failed, which re-enables the button so the user can try again. That works only while they stay. Somebody with a bad connection may well give up for now and go back, and then the post they tried to send is lost. Backing out to read something before finishing a post costs the same.

I considered asking for confirmation before discarding on back. That only warns about the loss, adds a dialog to every exit, and does nothing if the system removes the process in the background. Instance state does not help either: it covers an activity being recreated, not one the user has finished and opens afresh. A small store that outlives the activity fits the need, and SharedPreferences is enough for one string per circle.

The draft has to be keyed by circle type. CircleTypesBaseActivity opens this screen with its own getType value, so the same class serves several circles. A single shared draft would put text meant for one circle under the title of another, where one tap would post it. For that I need the type outside onCreate, so chatType becomes a field and send no longer takes it as a parameter. The request body still receives the same number under the same property name.

Saving belongs in onPause, because it runs when the user goes back and also when they switch to another app, where the process may later be killed without further notice. I store the text as typed, not trimmed, so a trailing line break the author wanted is still there on return. Text that trims to nothing removes the stored entry instead, in line with send, which already refuses such text. That is also how a user discards a draft: empty the box and leave.

Success needs care, since closing the screen itself goes through onPause. If I only removed the draft on success, the pause that follows would write the sent text straight back. So I remember the accepted text in sentText before closing, and saveDraft does nothing when the trimmed box content equals it. A plain boolean would also stop the rewrite, but it would throw away anything typed while the request was running. Comparing text keeps those later words as a draft, which is right because they were never sent.

Removal is guarded in a similar way. The user can leave while a request is running, reopen the same circle, write something else and leave again before the answer arrives. If success then cleared the entry blindly, it would destroy the second text. So dropDraft removes the entry only when its trimmed form equals what was sent. For that comparison to be reliable the store must hold the current text when sending starts. Otherwise a draft restored earlier and then reworded would still be stored in its old wording, would not match, and would come back. Calling saveDraft just before the request settles this, and it also protects the text if the process dies while sending.

Take circle type 2 and the text "今晚一起看球", left unsent. Under the present lines the user presses back, opens the screen for type 2 again, and finds no earlier text, because onCreate only looks the box up. Under the new lines the pause stores "今晚一起看球" under chat_2, and the next opening puts it in the box with the cursor at the end. Opening type 3 reads chat_3, finds null and leaves the box alone.

Now take " hello " typed for type 1 and sent. Today the body carries "hello", and it still does. What is new is that " hello " is stored under chat_1 as sending starts. On success its trimmed form equals "hello", so the entry is removed, and the closing pause sees the same match and writes nothing. If the request does not succeed, the entry stays, whether or not the user is still on the screen.

One case stays imperfect. If a second copy of the screen for the same circle is opened while the first is still sending, it shows the draft, and it does not learn that the text has gone out. When it pauses, it stores that text again. Recreating the activity during a send probably leads to the same situation. Solving it would mean sharing the state of a request between screens, which is far more than this need justifies, and erring towards keeping text is the safer side.

Tests should pin down that text left in the box reappears for the same type and not for another, that whitespace alone clears an entry, and that a successful send leaves no entry even after the activity has paused. I would add a failed send followed by leaving, where the text must survive, and a send during which the box is changed, where the newer text must be what remains. The request body should be checked too, since it has to carry the same trimmed content and type as now.

@@ -6,6 +6,7 @@
  */
 package cn.pririrex.www.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,33 +29,46 @@
 
 /**
  * Writes a chat post into the circle named by the extra "sendCircleType" (1 彩票圈 … 4 小树林).
- * Once sent, the lists hear SendCircleSuccessEvent and reload.
+ * Once sent, the lists hear SendCircleSuccessEvent and reload. Text left unsent is kept as a draft
+ * of its circle and is back in the box the next time.
  */
 public class SendCircleChatActivity extends BaseActivity {
 
+    private static final String DRAFTS = "circle_chat_drafts";
+
     private EditText content;
     private View sendBtn;
+    private int chatType;
+    // The text the server has accepted; null until a send succeeds.
+    private String sentText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_circle_chat);
-        // Without the extra the chat goes to type 1; the same value sets both the title and the
-        // request body.
-        final int chatType = getIntent().getIntExtra("sendCircleType", 1);
+        // Without the extra the chat goes to type 1; the same value sets the title, the request
+        // body and the draft.
+        chatType = getIntent().getIntExtra("sendCircleType", 1);
         initToolbar("发到" + CircleBaseAdapter.getFromText(chatType), null, 0, true, R.id.root);
         content = (EditText) findViewById(R.id.sendContent);
+        restoreDraft();
         sendBtn = findViewById(R.id.sendBtn);
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send(chatType);
+                send();
             }
         });
     }
 
-    private void send(int chatType) {
-        String text = content.getText().toString().trim();
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void send() {
+        final String text = content.getText().toString().trim();
         // Whitespace-only text trims to empty and is refused before the button is touched.
         if (text.length() == 0) {
             ToastUtils.show(this, "说点什么吧~");
@@ -65,6 +79,8 @@
         chat.addProperty("chatType", chatType);
         // One post a tap: the button stays off until the answer comes.
         sendBtn.setEnabled(false);
+        // The draft must hold this very text, or dropDraft would not know it again on success.
+        saveDraft();
         VipcDataClient.getInstance().getNewCircleData().sendChat(chat).enqueue(new MyRetrofitCallback<StatusInfo>() {
             @Override
             protected void responseSuccessful(Response<StatusInfo> response) {
@@ -72,6 +88,9 @@
                 // outcome.
                 super.responseSuccessful(response);
                 ToastUtils.show(SendCircleChatActivity.this, "发送成功");
+                // Set before finish, whose onPause would otherwise store the sent text again.
+                sentText = text;
+                dropDraft(text);
                 // Posted before finish so the lists listening for the event reload with the new
                 // chat.
                 EventBus.getDefault().post(new SendCircleSuccessEvent());
@@ -93,6 +112,49 @@
     }
 
     /**
+     * One draft per circle type, so text meant for one circle never turns up in another.
+     */
+    private String draftKey() {
+        return "chat_" + chatType;
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFTS, MODE_PRIVATE).getString(draftKey(), null);
+        if (draft != null) {
+            content.setText(draft);
+            content.setSelection(content.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed. Whitespace-only text removes the draft, as it could not be sent.
+     */
+    private void saveDraft() {
+        String text = content.getText().toString();
+        if (text.trim().equals(sentText)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft only if it is the text just sent; anything written since then stays.
+     */
+    private void dropDraft(String sent) {
+        SharedPreferences drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+        String draft = drafts.getString(draftKey(), null);
+        if (draft != null && draft.trim().equals(sent)) {
+            drafts.edit().remove(draftKey()).apply();
+        }
+    }
+
+    /**
      * Shared by both failure paths so the button comes back whenever a send does not succeed.
      */
     private void failed() {
